The example draws a single teal rect, so it never shows the thing people most want from a DSL: producing many shapes from data while they share one definition. The rect also has no vertical position, so it touches the top of the canvas, and the canvas size is a fixed number unrelated to what is drawn.

Make the example print a grid of differently coloured rects that all use the one drop-shadow filter. Margins should be even, shadows should not run into neighbouring rects, and the canvas should fit the grid however many colours there are.

The program builds one svg with one filter and one rect. The canvas is written as a width of "120" and a height of Length(120), and the rect as x 20, width "80", height Length(80), filled with teal. These numbers are related only in the author's head: 20 plus 80 plus 20 happens to be 120 across. Nothing in the code says so, and a second rect means redoing the sums by hand in several places.

The vertical axis shows what that costs. The rect sets x but never y, and SVG takes a missing y as 0. So the rect spans 0 to 80 on a canvas 120 high: flush with the top, 40 units empty below, 20 on each side. For a drop-shadow example that is awkward, because any soft edge above the shape falls outside the canvas.

The larger gap is what the example teaches. The filter gets an id and the rect refers to it, which only pays off when several shapes share the filter. With one rect a reader cannot tell whether the builders mix with ordinary Kotlin such as a loop. They should, since the builders are plain calls taking lambdas, and showing that is worth more than another attribute.

So I drive the rects from a list of six colour names, with teal first, and lay them out three to a row. The filter stays single and the id is still made once in main, so every rect refers to the same value. I considered a filter per rect with varying depth, but that multiplies the longest block in the example and hides the sharing I want to show. Six copied rect blocks would show sharing too, yet leave six sets of coordinates to keep in step.

Layout needs two small calculations, and both axes use them. cardStart gives the position of a rect in its row or column: the margin plus the index times the sum of the rect size and the gap. canvasLength gives the extent for a number of rects: two margins, the rects themselves, and one gap fewer than there are rects. The rects are square and the spacing is equal both ways, so separate horizontal and vertical versions would only repeat each other.

The gap should not be one more loose number, because it depends on the shadow. The offset is 4 downwards and the blur has a standard deviation of 3. A Gaussian is practically gone after three deviations, so the shadow reaches about 4 plus 9, or 13, below its rect. I name the two shadow values, use them in the filter, and derive the gap from them. If someone deepens the shadow, the rects move apart and the canvas grows with them. The filter itself receives 4 and 3 exactly as it does now.

One detail about the filter deserves care. If it sets no region of its own, which is probably the case, SVG clips the result to 10 percent beyond the shape's box on each side. For an 80-unit rect that is 8 units, so the faintest part of the shadow is cut before it reaches 13. That already applies to the single rect and I leave it alone. A gap of 13 is enough either way, and so is a margin of 20.

Worked through, the teal rect at index 0 has x 20 today and no y; afterwards it has x 20 and y 20. The crimson one at index 5 falls in column 2 and row 1, giving x 20 plus 2 times 93, which is 206, and y 20 plus 93, which is 113. The canvas goes from 120 by 120 to 306 by 213. The last rect ends at 286 and 193, which leaves exactly 20 on the right and at the bottom.

The column count for the canvas is the smaller of three and the number of colours, so a list of two does not leave an empty third column. The row count comes from chunking the list, which rounds a partly filled row up: four colours give two rows. With only teal in the list, canvasLength(1) is 40 plus 80 plus 0, so the canvas is 120 by 120 again. An empty list would give a small blank canvas, which I do not guard against, since the list is a fixed value beside the code that uses it.

On the DSL side I stay with calls the example already makes. Width is set by name with a string, so I set y the same way instead of assuming a typed setter exists. Length, dy and NumberOptionalNumber take integer literals today, so they should accept Int constants and expressions just as well; compiling the example confirms that. The loop sits directly in the svg body, where the rect builder is called now, so the same receivers are in scope. The comments that speak of a single rect have to speak of many.

If a test is wanted, it should pin the printed document: one filter element, six rect elements that all refer to the id shadow, the x values 20, 113 and 206 in each row, the y values 20 and 113, and a canvas of 306 by 213. Anyone who captures the program's output will see it change, and that is the purpose here. main still takes no arguments and still prints a single document.

@@ -1,9 +1,9 @@
 /*
  * Builds one SVG document with the DSL and prints it: an svg root holding a drop-shadow filter and
- * a rect that uses that filter. Every builder lambda gets an attribute consumer and a tag object.
+ * a grid of rects that share it. Every builder lambda gets an attribute consumer and a tag object.
  * Wrapping the body in with(ac) and with(tag) puts both in scope, which the attribute setters and
- * child builders need as context. The filter is built first and the rect after it, both as
- * children of svg.
+ * child builders need as context. The filter is built first and the rects after it, from a plain
+ * for loop, all as children of svg.
  */
 package dev.brarovik.svg4k.example
 
@@ -30,13 +30,34 @@
 import dev.brarovik.svg4k.tags.rect
 import dev.brarovik.svg4k.tags.svg
 
+// One rect is drawn per colour, left to right and then down.
+private val palette = listOf("teal", "coral", "gold", "slateblue", "seagreen", "crimson")
+
+private const val COLUMNS = 3
+private const val CARD_SIZE = 80
+private const val MARGIN = 20
+private const val SHADOW_DROP = 4
+private const val SHADOW_BLUR = 3
+
+// A blur fades out at about three standard deviations, so this keeps a rect's shadow clear of the
+// rect below it.
+private const val GAP = SHADOW_DROP + 3 * SHADOW_BLUR
+
+// Where the rect at this index of its row or column starts; the same sum serves both axes.
+private fun cardStart(index: Int) = MARGIN + index * (CARD_SIZE + GAP)
+
+// How long the canvas is along one axis to hold count rects with a margin at both ends.
+private fun canvasLength(count: Int) = 2 * MARGIN + count * CARD_SIZE + (count - 1) * GAP
+
 /**
- * Prints an svg with a drop shadow filter and a rect that uses it by id.
+ * Prints an svg with a drop shadow filter and a grid of rects that all use it by id.
  */
 fun main() {
-    // Made once so that the filter's id and the rect's filter reference take the same value;
-    // renaming it changes both.
+    // Made once so that the filter's id and every rect's filter reference take the same value;
+    // renaming it changes them all.
     val shadow = SvgId("shadow")
+    val columns = minOf(COLUMNS, palette.size)
+    val rows = palette.chunked(COLUMNS).size
     print(svgString(isPrettyPrint = true) { consumer, root ->
         with(consumer) {
             with(root) {
@@ -44,8 +65,8 @@
                     with(ac) {
                         with(svg) {
                             xmlns = "http://www.w3.org/2000/svg"
-                            set("width", "120")
-                            height = Length(120)
+                            set("width", "${canvasLength(columns)}")
+                            height = Length(canvasLength(rows))
                             filter { ac, filter ->
                                 with(ac) {
                                     with(filter) {
@@ -57,12 +78,12 @@
                                                     // keyword.
                                                     `in` = In.SourceAlpha
                                                     setX(offset, Length(0))
-                                                    dy = 4
+                                                    dy = SHADOW_DROP
                                                 }
                                             }
                                         }
                                         feGaussianBlur { ac, blur ->
-                                            with(ac) { with(blur) { stdDeviation = NumberOptionalNumber(3, null) } }
+                                            with(ac) { with(blur) { stdDeviation = NumberOptionalNumber(SHADOW_BLUR, null) } }
                                         }
                                         // The attribute consumer is ignored because feMerge sets
                                         // no attributes of its own, only children.
@@ -79,16 +100,19 @@
                                     }
                                 }
                             }
-                            rect { ac, rect ->
-                                with(ac) {
-                                    with(rect) {
-                                        setX(rect, Length(20))
-                                        set("width", "80")
-                                        height = Length(80)
-                                        fill(SvgColor("teal"))
-                                        // Takes the rect explicitly along with the shared id,
-                                        // which points the rect at the filter declared above.
-                                        filter(rect, shadow)
+                            for ((index, color) in palette.withIndex()) {
+                                rect { ac, rect ->
+                                    with(ac) {
+                                        with(rect) {
+                                            setX(rect, Length(cardStart(index % COLUMNS)))
+                                            set("y", "${cardStart(index / COLUMNS)}")
+                                            set("width", "$CARD_SIZE")
+                                            height = Length(CARD_SIZE)
+                                            fill(SvgColor(color))
+                                            // Takes the rect explicitly along with the shared id,
+                                            // which points the rect at the filter declared above.
+                                            filter(rect, shadow)
+                                        }
                                     }
                                 }
                             }
